When dynamic roles change, every person found by a role filter gets one directory write for each role added or removed. With several changed roles, a person whose memberships shift several times is written several times in a row. Each person should be written once, and only if their memberships actually changed.

The inner loop of `evaluateDynamicRoles` goes over the matching filter indexes for one person. Each `ADD` entry calls `person.addRole(roleDN)` and each `REMOVE` entry calls `person.removeRole(roleDN)`, and each is followed at once by `personEntity.update()`. The existing comment says it plainly: a person matching three filters gets three updates. This runs for every person returned by a filter search who matches no earlier filter, so it is the hot path of the import enforcement. Directory writes are far more costly than changing the in-memory `Person`, and the intermediate writes gain nothing. The next call changes the same in-memory object and writes it again.

The natural fix is to change memberships on the in-memory person only, track whether anything changed, and call `personEntity.update()` once after the loop over `matchingFilters`. I use a flag and not just `matchingFilterSize > 0`. An entry whose operation is neither `ADD` nor `REMOVE` is ignored today and causes no write, so a person who matches only such entries must still cause no write. Matching does not depend on the write, because `matchesFilter` evaluates a fresh `PersonEntity` built around the in-memory person. That means later filter evaluations for the same person give the same result whether or not the earlier change has been written.

Example: a person matching the add entry of one role at index 2 and the remove entry of another role at index 5 causes two `update()` calls now. After the change there is one, carrying both changes. A person matching only an entry with some other operation value causes zero writes today and zero afterwards. If `update()` throws, the same exception types still reach the existing catch blocks. The difference is that none of that person's changes are stored, where before the earlier ones already were. I think that is the better outcome for an import. The debug trace lines now record the in-memory change just before the single write and no longer follow each write. Their text stays the same.

The old comment about one write per change becomes false, so I replace it. I also drop the per-branch "update the directory" comments. A test should stub a person matching two filters and check that `update` is called exactly once. It should also check that an unknown operation leads to no `update` call.

@@ -95,6 +95,10 @@
 						int matchingFilterSize = matchingFilters.size();
 						if (matchingFilterSize > 0) {
 							int searchInfoIndex = 0;
+							// Memberships are changed on the in-memory person only and written to
+							// the directory once after the loop, so a person matching three
+							// filters gets one update instead of three.
+							boolean membershipChanged = false;
 							for (int j = 0; matchingFilterSize > j; j++) {
 								searchInfoIndex = ((Integer) matchingFilters.get(j)).intValue();
 
@@ -105,11 +109,8 @@
 								// operation 1 adds the role, operation 0 removes it
 								if (((RoleMembershipSearchInfo) filters.get(searchInfoIndex))
 										.getOperation() == RoleMembershipSearchInfo.ADD) {
-									// Each add or remove writes to the directory at once, so a
-									// person matching three filters gets three updates.
 									person.addRole(roleDN);
-									// update the directory
-									personEntity.update();
+									membershipChanged = true;
 
 									if (trace.isLoggable(Level.DEBUG_MID))
 										trace.text(Level.DEBUG_MID, this, methodName,
@@ -120,8 +121,7 @@
 									if (((RoleMembershipSearchInfo) filters.get(searchInfoIndex))
 											.getOperation() == RoleMembershipSearchInfo.REMOVE) {
 										person.removeRole(roleDN);
-										// update the directory
-										personEntity.update();
+										membershipChanged = true;
 
 										if (trace.isLoggable(Level.DEBUG_MID))
 											trace.text(Level.DEBUG_MID, this, methodName,
@@ -130,6 +130,9 @@
 									}
 								}
 							}
+							// update the directory once, only if a membership actually changed
+							if (membershipChanged)
+								personEntity.update();
 						}
 					}
 				}
